The board can only be drawn in one fixed look. Empty cells are always black, the grid lines are always dark grey, the frame is always light grey, and filled blocks always get a blue outline. These colours are hard-coded in the painting code, so a caller cannot match the board to a theme or make it easier to read.

I want the caller to be able to choose each of these four colours. The current look should stay the default. Changing the frame colour should not wipe cells that are already painted.

The view paints each cell into an off-screen bitmap and copies that bitmap to the screen in onDraw. Every colour it uses, apart from the block colours passed into drawRect, is a literal in the painting code. An empty cell is filled with 0xff000000. Its outline is 0xff666666 when gridLineOn is set and stays black otherwise. A filled cell gets a 0xff0000ff outline before its 3D highlight and shadow lines. The frame that rebuildBitmap strokes around the board is 0xffaaaaaa. A caller can switch grid lines on and off and can change sizes, but cannot change any of these colours.

That is a gap in the view's own job. The only styling it offers today is geometry: board size, cell size, border width, cell border width and the grid toggle. Colour is the obvious next thing someone styling the board would reach for. The literals are already in exactly the places a setting would plug into, so the change is mostly a matter of replacing them with fields.

I plan four int fields: emptyCellColor, gridLineColor, frameColor and filledCellBorderColor. initDefaults sets them to the four current literals, next to the other defaults. A board that never calls the new setters therefore paints exactly as it does now. The activity that sets up the main board and the four-by-four preview only sets the board size and the grid toggle, and the game tests construct the view with defaults, so none of them see any difference.

One name needs care. The natural name for the empty-cell colour would be setBackgroundColor, but View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it would silently change what that inherited method means, and anything styling the view through the standard API would stop getting a view background. So I name it setEmptyCellColor. The other three names do not clash with anything on View that I rely on.

The empty-cell branch needs a little thought about the grid toggle. Today, with gridLineOn false, the outline stroke is still drawn but the paint colour is still the fill colour. The comment says so: the outline stays black, the same as the fill, so no grid shows. With a configurable fill, that has to stay true for any fill colour, not just black. The structure already does this: the paint is set to emptyCellColor for the fill, and it is only switched to gridLineColor inside the gridLineOn check. So with grid lines off, the outline is drawn in emptyCellColor and stays invisible. The comment must change, because "stays black" is no longer accurate.

For example, with the defaults, drawRect(1, 0, STATUS_EMPTY, 0, 0, 0) fills the rectangle spanning x 20 to 38 and y 2 to 20 with 0xff000000 and strokes it with 0xff666666. Now suppose a caller first calls setEmptyCellColor(0xff101030) and setGridLineColor(0xff303060). The same call then fills that rectangle with 0xff101030 and strokes it with 0xff303060, and the geometry is unchanged. If setGridLineOn(false) was also called, the stroke is 0xff101030, matching the fill, so no grid is visible.

Filled cells only need their outline literal replaced with filledCellBorderColor. The fill still comes from the color argument, and the highlight and shadow lines still use secondaryColor and shadowColor from the caller. The outline is still drawn only when cellBorderWidth is positive, and the cellBorderWidth limit in setCellBorderWidth is unaffected.

The frame is the interesting case. It is painted only inside rebuildBitmap, and rebuilding replaces the whole bitmap and wipes every painted cell. The class comment and the setBoardSize comment both warn about this. If setFrameColor simply rebuilt the bitmap the way the size setters do, changing a colour mid-game would blank the board until the next full repaint. That is a needless cost, because the frame's geometry does not change when only its colour does.

So I move the frame stroke out of rebuildBitmap into a private paintFrame helper that draws onto the existing bitmap. rebuildBitmap calls it right after creating the bitmap, which gives the same result as today. setFrameColor stores the colour and, if the bitmap already exists, calls paintFrame. The stroke uses the same Rect from 0,0 to the full bitmap size and the same stroke width as before. It therefore covers exactly the pixels the old frame covered and does not reach into the cell area any further than it does today. If the bitmap does not exist yet, nothing is painted. The stored colour is picked up when the first paint or onDraw creates the bitmap, in line with how the size setters only rebuild once a bitmap exists.

I also have to decide whether setFrameColor should invalidate. The file's pattern is that painting methods such as drawRect, clear and refresh only touch the bitmap, and draw or finishDraw make the change visible. Keeping setFrameColor in that pattern is more consistent than quietly invalidating from one setter. The repainted frame therefore appears on the next draw, like any other painted change.

For the three cell colours, I follow setGridLineOn: storing the value affects only cells painted afterwards. I considered having those setters call refresh so the whole board repaints immediately. But refresh repaints every cell as empty, which would erase the blocks on the board. The caller knows what is on the board and can repaint it. The comment on the new fields and the setter documentation say that a caller wanting the whole board in the new colours should repaint, for example with refresh followed by redrawing the pieces. I also add matching getters so a caller can read the current colours back, for example to save a theme alongside the grid setting.

The class header describes what the view draws and when the bitmap is rebuilt. It gains one sentence saying the four colours can be set: the cell colours apply to cells painted afterwards, and a new frame colour is repainted without wiping cells. The rebuildBitmap comment currently says it strokes "a grey frame". That becomes "a frame in frameColor", since grey is now only the default.

As for edge cases, any int is accepted as a colour, including ones with zero alpha. A fully transparent empty-cell colour leaves the bitmap's transparent pixels visible, and a transparent frame paints nothing visible. Both are legitimate choices, so I do not reject them. A frame colour change with borderWidth zero paints nothing, exactly as rebuildBitmap paints no frame then. Repainting the frame with a more transparent colour over an existing opaque frame blends rather than replaces, because the paint uses the default transfer mode. For the intended opaque colours this does not matter, and the same is already true when cells are painted over each other.

A test should pin down several things. With defaults, an empty cell's interior pixel reads 0xff000000 and a filled cell's outline pixel reads 0xff0000ff, which shows the defaults are unchanged. After setEmptyCellColor and refresh, the interior pixel has the new colour. With grid lines off, the outline pixel equals the fill colour. After painting a filled cell, calling setFrameColor must leave that cell's interior pixel unchanged while a frame pixel takes the new colour. Reading pixels depends on the bitmap shadows in the Robolectric setup the game tests already use, so that part probably needs checking before relying on exact pixel values; the getters can be tested regardless.

@@ -3,7 +3,9 @@
  * drawCell paint single cells, clear and refresh repaint cells as empty, and draw or finishDraw
  * only invalidate the view, so cells are painted first and then shown. The bitmap is created on
  * the first paint or onDraw; the size setters rebuild it only once it exists, which wipes every
- * painted cell.
+ * painted cell. The colours of empty cells, grid lines, the frame and filled-cell outlines can be
+ * set; the cell colours apply to cells painted afterwards, while a new frame colour is repainted
+ * onto the existing bitmap without wiping cells.
  */
 package com.calvedor.tetris;
 
@@ -40,6 +42,16 @@
 
 	private boolean gridLineOn;
 
+	/**
+	 * Colours used when painting: the fill of empty cells, the grid line around empty cells, the
+	 * frame around the board and the outline of filled cells. Apart from the frame, a change
+	 * applies only to cells painted afterwards.
+	 */
+	private int emptyCellColor;
+	private int gridLineColor;
+	private int frameColor;
+	private int filledCellBorderColor;
+
 	public BoardDrawer(Context ctx) {
 		super(ctx);
 		initDefaults();
@@ -65,27 +77,40 @@
 		cellBorderWidth = 1;
 
 		gridLineOn = true;
-	}
-
-	/**
-	 * Makes a blank bitmap sized for the board plus a border on each side, and strokes a grey
-	 * frame when borderWidth is positive; earlier cell contents are not carried over.
+
+		emptyCellColor = 0xff000000;
+		gridLineColor = 0xff666666;
+		frameColor = 0xffaaaaaa;
+		filledCellBorderColor = 0xff0000ff;
+	}
+
+	/**
+	 * Makes a blank bitmap sized for the board plus a border on each side, and strokes a frame in
+	 * frameColor when borderWidth is positive; earlier cell contents are not carried over.
 	 */
 	private void rebuildBitmap() {
 		boardBitmap = Bitmap.createBitmap(columns * cellSize + borderWidth * 2, rows * cellSize + borderWidth * 2,
 				Bitmap.Config.ARGB_8888);
+		paintFrame();
+		requestLayout();
+	}
+
+	/**
+	 * Strokes the frame in frameColor onto the existing bitmap when borderWidth is positive,
+	 * leaving the painted cells untouched.
+	 */
+	private void paintFrame() {
 		if (borderWidth > 0) {
 			Canvas myCanvas = new Canvas(boardBitmap);
 			Paint myPaint = new Paint();
 
-			myPaint.setColor(0xffaaaaaa);
+			myPaint.setColor(frameColor);
 			myPaint.setStyle(Paint.Style.STROKE);
 			myPaint.setStrokeWidth(borderWidth);
 
 			myCanvas.drawRect(new Rect(0, 0, columns * cellSize + borderWidth * 2, rows * cellSize + borderWidth * 2),
 					myPaint);
 		}
-		requestLayout();
 	}
 
 	@Override
@@ -125,15 +150,15 @@
 
 			switch (status) {
 			case Renderer.CellStatus.STATUS_EMPTY:
-				myPaint.setColor(0xff000000);
+				myPaint.setColor(emptyCellColor);
 				myPaint.setStyle(Paint.Style.FILL);
 				myCanvas.drawRect(myRect, myPaint);
 
 				if (cellBorderWidth > 0) {
-					// Without grid lines the outline stays black, the same as the fill, so no grid
-					// shows.
+					// Without grid lines the outline keeps the empty cell colour, the same as the
+					// fill, so no grid shows.
 					if (gridLineOn) {
-						myPaint.setColor(0xff666666);
+						myPaint.setColor(gridLineColor);
 					}
 					myPaint.setStyle(Paint.Style.STROKE);
 					myPaint.setStrokeWidth(cellBorderWidth);
@@ -146,7 +171,7 @@
 				myCanvas.drawRect(myRect, myPaint);
 
 				if (cellBorderWidth > 0) {
-					myPaint.setColor(0xff0000ff);
+					myPaint.setColor(filledCellBorderColor);
 					myPaint.setStyle(Paint.Style.STROKE);
 					myPaint.setStrokeWidth(cellBorderWidth);
 					myCanvas.drawRect(myRect, myPaint);
@@ -270,4 +295,55 @@
 	public void setGridLineOn(boolean gridLine) {
 		this.gridLineOn = gridLine;
 	}
+
+	/**
+	 * Sets the fill of empty cells; affects only cells painted after this call, so repaint the
+	 * board, e.g. with refresh, to apply it everywhere.
+	 */
+	public void setEmptyCellColor(int emptyCellColor) {
+		this.emptyCellColor = emptyCellColor;
+	}
+
+	public int getEmptyCellColor() {
+		return emptyCellColor;
+	}
+
+	/**
+	 * Sets the grid line drawn around empty cells while grid lines are on; affects only cells
+	 * painted after this call.
+	 */
+	public void setGridLineColor(int gridLineColor) {
+		this.gridLineColor = gridLineColor;
+	}
+
+	public int getGridLineColor() {
+		return gridLineColor;
+	}
+
+	/**
+	 * Sets the frame colour. Once the bitmap exists the frame is repainted at once without wiping
+	 * the cells, and shows on the next draw.
+	 */
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+
+		if (boardBitmap != null) {
+			paintFrame();
+		}
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Sets the outline of filled cells; affects only cells painted after this call.
+	 */
+	public void setFilledCellBorderColor(int filledCellBorderColor) {
+		this.filledCellBorderColor = filledCellBorderColor;
+	}
+
+	public int getFilledCellBorderColor() {
+		return filledCellBorderColor;
+	}
 }
